Selecting a different face in the transform picker has no cheap way to update the frames. The adapter already knows how to redraw only the selection frame when it gets the 更新状态 payload, but nothing it offers triggers that. A caller who has changed which item is selected must either rebuild every row through setItems, which resets every cover, caption and click handler, or send the exact payload string itself. Callers should be able to ask for a frame-only refresh of one row, of the old and new selection, or of every row. Out-of-range positions should be ignored.

The adapter has two binding paths. The full onBindViewHolder sets the cover image and caption, toggles the caption between VISIBLE and INVISIBLE through the holder's cloned ConstraintSet, and applies it. Before applying the set it sets or clears the selection frame, and afterwards it installs a click handler that captures the item and position. The payload overload handles only the string 更新状态. For that payload it looks up items.get(position) and sets or clears the frame, leaving the rest of the row alone. Any other payload is ignored, and an empty payload list falls through to the full bind.

The weakness is that the cheap path has no entry point. The header says the adapter never changes selection itself, so the caller flips isSelect on the items and then has to tell the list to redraw. The only notifying method here is setItems, which calls notifyDataSetChanged. That rebinds every row in full. The caller probably reuses the same list, since the activity passes a bean list straight into setItems. The alternative is to call notifyItemChanged with the Chinese literal, which ties every caller to a magic string that lives inside this class.

Take a concrete case: three items with item 0 selected, and the user taps item 2. The listener gets onSelect(2). The caller marks item 2 selected and item 0 unselected, then calls setItems again. All three rows go through the full bind. setImageResource runs three times, applyTo runs on three ConstraintLayouts, and three new click lambdas are made, all so two frames can change.

I want the adapter to offer the refresh it already knows how to do. The plan has three public methods under one name. refreshSelection() covers every row, refreshSelection(int) covers one row, and refreshSelection(int, int) covers the pair that changes after a tap. Each sends the existing payload through notifyItemRangeChanged or notifyItemChanged, so the work lands in the payload branch that already exists. With them, the example becomes refreshSelection(0, 2). That sends two notifyItemChanged calls carrying the payload. The payload branch clears row 0's foreground and sets the frame drawable on row 2, and rows 1 and 2 keep their covers and captions.

The payload value moves into a private constant, PAYLOAD_UPDATE_STATE, that holds exactly 更新状态. Keeping the value matters. Code elsewhere may already call notifyItemChanged with that literal, and it must keep hitting the frame-only branch. The check becomes PAYLOAD_UPDATE_STATE.equals(payload). That behaves the same as the old instanceof-plus-equals test, because String.equals is false for anything that is not an equal String. I keep the constant private. Callers should go through the methods and not depend on the string at all.

The set-or-clear-frame logic is duplicated word for word in both binding paths, including the weak Context check. Since the payload path now becomes a supported route, I move that logic into one private helper, applySelectionFrame, and call it from both places. The helper reads the Context once into a local, so a collection cannot happen between the null check and getDrawable. Otherwise it behaves as before. A selected item with a cleared Context keeps whatever foreground it had, and an unselected item always has its foreground cleared. The comment about the collected Context moves into the helper with it.

I considered the other route the code suggests, a method that takes a position and flips the selection inside the adapter. That would contradict the documented rule that the adapter never changes selection. It would also need a setter on TransformFaceItem that this class does not use today, and I would rather not assume one. The refresh-only approach leaves ownership of isSelect with the caller and only removes the cost of redrawing.

Bounds need care. A single-position refresh outside 0 to getItemCount() minus one has to be ignored. Otherwise RecyclerView could later bind a position that items.get cannot serve. The two-position form passes each position through that guard, so refreshSelection(-1, 1) refreshes only row 1. That suits the first selection, when nothing was selected before. When both positions are equal, it notifies once and not twice. refreshSelection() returns early when getItemCount() is zero, which covers both a null list and an empty one. With three items, refreshSelection(5) does nothing, and refreshSelection() sends one range change from 0 with count 3.

One interaction is worth thinking through. The click lambda from the last full bind captures the item object, not just its index. A frame-only refresh does not replace that lambda. Its isSelect check still reads the live object, so as long as the caller mutates the same objects in the same list, a later tap on the newly selected row does nothing, as intended. If the caller swaps in a new list, setItems is still the right call, and its behaviour does not change. RecyclerView may also decide to do a full bind even when a payload was sent, for example for a holder that is not currently attached. That simply takes the existing full path, which reaches the same frame state through the shared helper.

Nothing else in the class needs to change. setItems, onCreateViewHolder, the holder, setOnItemClickListener and onItemClicked stay as they are. The existing uses still compile and get what they get today. That covers constructing with the activity, setting the AngleFormatter listener, and calling setItems with the age and cartoon lists. The class header needs a sentence saying the adapter can now request the frame-only refresh itself, so the statement about the payload stays accurate and the "never changes selection" statement stays true.

A test should pin down several things. With items where only index 2 is selected, refreshSelection(0, 2) should produce exactly two item-changed notifications carrying the payload, and no data-set change. Binding those with payloads should leave row 0 with a null foreground and row 2 with the frame drawable. refreshSelection(-1, 3) on a three-item list should produce no notification at all, and refreshSelection() on a fresh adapter with no items should do nothing and not throw. A bind with an unrelated string payload should still leave the foreground untouched. A bind with the literal 更新状态 should still redraw the frame, which confirms that external senders of the old string keep working.

@@ -2,8 +2,10 @@
  * Shows transform face items in a RecyclerView, each with a cover image, an optional caption, and
  * a foreground frame when selected. setItems supplies the list and rebinds every row. Taps on
  * unselected items report their position to an AngleFormatter listener, and the adapter itself
- * never changes selection. A partial rebind with the payload 更新状态 refreshes only the frame. The
- * Context is held weakly, and the frame drawable is skipped if the Context has been cleared.
+ * never changes selection. A partial rebind with the payload 更新状态 refreshes only the frame; after
+ * changing isSelect on the items, callers can request that frame-only refresh for one row, for the
+ * previous and new selection, or for every row through refreshSelection. The Context is held
+ * weakly, and the frame drawable is skipped if the Context has been cleared.
  */
 package com.app.identify.ui.transform.adapter;
 
@@ -34,6 +36,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TransformFaceAdapter extends RecyclerView.Adapter<TransformFaceAdapter.TransformCameraSelectViewHolder> {
+    /**
+     * Payload that makes a rebind redraw only the selection frame. The value is kept as is so that
+     * code already notifying with this string still reaches the frame-only branch.
+     */
+    private static final String PAYLOAD_UPDATE_STATE = "更新状态";
     private List<TransformFaceItem> items;
     private AngleFormatter listener;
     /**
@@ -57,17 +64,8 @@
         } else {
             for (Object payload : payloads) {
                 // Only the exact payload 更新状态 is handled. Other payloads leave the row as it was.
-                if (payload instanceof String && "更新状态".equals(payload)) {
-                    TransformFaceItem item = items.get(position);
-                    if (item.isSelect()) {
-                        // If the Context has been collected, a selected item keeps whatever
-                        // foreground the view already had.
-                        if (contextRef != null && contextRef.get() != null) {
-                            holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
-                    } else {
-                        holder.itemLayout.setForeground(null);
-                    }
+                if (PAYLOAD_UPDATE_STATE.equals(payload)) {
+                    applySelectionFrame(holder, items.get(position));
                 }
             }
         }
@@ -76,6 +74,41 @@
     public void setItems(List<TransformFaceItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks every row to redraw only its selection frame from the current isSelect values. Covers,
+     * captions and click handlers stay as they were bound. Does nothing when there are no items.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_STATE);
+    }
+
+    /**
+     * Asks a single row to redraw only its selection frame. Positions outside the current list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_STATE);
+    }
+
+    /**
+     * Redraws the frames of the previously selected row and the newly selected row, the usual pair
+     * after onSelect. Either position may be outside the list, for example -1 when nothing was
+     * selected before, and is then ignored. Equal positions are refreshed once.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        refreshSelection(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshSelection(currentPosition);
+        }
     }
 
     @Override
@@ -90,13 +123,7 @@
         } else {
             holder.constraintSet.setVisibility(holder.descText.getId(), View.VISIBLE);
         }
-        if (item.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.itemLayout.setForeground(null);
-        }
+        applySelectionFrame(holder, item);
         // Applies the caption visibility edited in the cloned ConstraintSet. Without it, the
         // visibility change would not reach the view.
         holder.constraintSet.applyTo(holder.itemLayout);
@@ -113,6 +140,23 @@
         }
         if (listener != null) {
             listener.onSelect(position);
+        }
+    }
+
+    /**
+     * Shows the frame on a selected item and clears it on an unselected one. Shared by the full
+     * bind and the 更新状态 payload bind.
+     */
+    private void applySelectionFrame(TransformCameraSelectViewHolder holder, TransformFaceItem item) {
+        if (item.isSelect()) {
+            // If the Context has been collected, a selected item keeps whatever foreground the
+            // view already had.
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context != null) {
+                holder.itemLayout.setForeground(context.getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        } else {
+            holder.itemLayout.setForeground(null);
         }
     }
 
